Code that holds a serialized Envelope2 and only needs its text, or only needs to know whether settings are attached, has to build the whole message first, nested OperationSpec included. That is wasted work for anything that sorts or forwards envelopes. Let callers look at a serialized envelope cheaply: its text, whether settings are present, and the settings still in encoded form so that they can be decoded later or never. It should also work on an envelope nested inside a larger stream, and reject malformed envelope framing. Existing serialization, sizes and hash codes must not change.

Envelope2 has two fields of very different weight. Field 1 is a nested OperationSpec and field 2 is a plain string. On the wire both are length-delimited entries, which is what writeMessage with number 1 and writeString with number 2 produce in writeTo. A length-delimited entry can be stepped over without understanding its contents, so the format already permits a cheap look at the text. The class offers no way to use that.

Today the way in from bytes is the parser. I know that Envelope2Parser starts from Envelope2.DEFAULT_INSTANCE.toBuilder(), so it fills a builder and then builds a message from it, and on the way it probably decodes the nested OperationSpec completely. For a caller that only wants the text, that decoding and those objects are thrown away.

What I want is a reader that walks the top level of the envelope once, keeps the text, and keeps the settings as raw bytes. I make the result a small immutable class, Outline, with hasSettings, getSettingsBytes and getText. Returning only the string would be smaller, but a caller that decides on the text often needs the settings next, and would then have to go through the input a second time.

The alternative of making settings lazy inside Envelope2 itself is tempting, but it does not fit. The settings field is public and typed as OperationSpec, and Envelope2Builder assigns it directly while building. Holding bytes there would change what those assignments mean and would drag size, hashing and writing into the question of which form is current. A separate read-only view leaves the message as it is.

The reader needs to recognise the same field numbers that the writer uses. At present they stand as bare 1 and 2 in the size computation, the hash and writeTo, and a fourth user would make that worse. I therefore name them SETTINGS_FIELD_NUMBER and TEXT_FIELD_NUMBER and use them in all of these places. They are int constants with the same values, so the bytes, the sizes and the hash inputs are unchanged.

From the numbers I derive two private tags, combining each with WireFormat.WIRETYPE_LENGTH_DELIMITED. That gives 10 for settings and 18 for text. Matching on the whole tag instead of the field number alone matters: an entry numbered 2 that arrives as a varint is not our text, and it falls to the default branch, where it is skipped like any unknown field. Because they are compile-time constants they can serve as case labels.

Take the eight bytes 0A 02 08 01 12 02 68 69. Now a caller has to go through a full message to learn that the text is "hi". With the new method, tag 10 yields the two settings bytes 08 01, tag 18 yields "hi", and the next readTag returns 0 and ends the loop. The outline reports settings as present and hands back those two bytes, and no OperationSpec is created.

Take an envelope with text "hi" and no settings. writeTo emits 12 02 68 69, and getSerializedSize gives 4 when there are no unknown fields, both before and after the constants come in. Its outline has the text "hi", hasSettings false and an empty ByteString for the settings. An empty input gives the text "" and no settings, which agrees with writeTo leaving an empty text out.

Presence needs care. Settings that are set but carry no values are written as 0A 00, and that is different from settings that are not there at all. I keep a null reference internally for absence, so hasSettings is true for 0A 00 even though the bytes are empty. getSettingsBytes turns the null into ByteString.EMPTY, so callers never receive null, and hasSettings is what distinguishes the two cases.

A field may legally occur more than once. For the string, the last occurrence wins. For a nested message, protobuf merges the occurrences, and decoding the concatenation of their encodings gives the same result as merging them one by one. So I concatenate the chunks instead of keeping the last one. Keeping only the last would silently lose settings that a full parse would retain.

Malformed framing has to fail and must not yield a half-filled outline. A length that runs past the end makes the CodedInputStream read throw by itself. A stray end-group tag is subtler: skipField returns false for it, the loop stops, and checkLastTagWas(0) then rejects the input. For text I use readStringRequireUtf8, so invalid UTF-8 is an error and not replacement characters. Whether the builder's own reading is equally strict still has to be checked, since the two should agree.

One difference is inherent and belongs in the documentation of the method: the settings bytes are not inspected. If their contents are damaged while their length is right, the outline succeeds and the fault appears only when someone decodes them. That is the price of not decoding, and a caller that needs full validation should keep using the parser.

There are two entry points, one taking a ByteString and one taking a CodedInputStream. The second carries the logic and the first only opens the stream. An envelope also occurs inside other messages, since NamedElement uses it as a message value, and code walking such an outer stream can push a limit and outline the envelope in place. At the limit readTag returns 0 just as at the end of the data, so the same loop serves both. Both methods declare IOException, as writeTo does.

Tests should pin the eight-byte example, the empty input, 0A 00 as present but empty, and two settings entries whose joined bytes decode to the merged settings. They should also cover a repeated text, a skipped unknown field, field 2 as a varint, a truncated length, a stray end-group tag, and a limited stream with more data after the envelope. Beyond these, a round trip from toByteString to an outline should give the same text and the same settings presence as the message. Comparing the serialized bytes of a known envelope with a fixed array guards the switch to named field numbers.

@@ -5,24 +5,37 @@
  * non-empty; serialization, size, equality and hashing all follow these two rules.
  * Envelope2Builder fills an instance in buildPartial through the builder constructor, and
  * toBuilder and newBuilderForType go the other way by creating builders that merge this message
- * in.
+ * in. The outline methods read a serialized envelope without decoding the nested OperationSpec,
+ * for callers that only need the text or want to put off decoding the settings.
  */
 package app.messages;
 
 import app.proto15.OperationSpec;
 import app.util.HashCombiner;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class Envelope2 extends GeneratedMessageV3 implements MessageOrBuilder
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Field numbers on the wire, shared by writing, sizing, hashing and outline.
+     */
+    public static final int SETTINGS_FIELD_NUMBER = 1;
+    public static final int TEXT_FIELD_NUMBER = 2;
+    // Complete tags as they precede each entry: the field number above the three wire type bits.
+    // outline matches on these, so an entry with the right number but another wire type counts as
+    // unknown.
+    private static final int SETTINGS_TAG = (SETTINGS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Shared empty message; toBuilder compares against it by identity to skip merging, and
      * getDefaultInstanceForType returns it.
@@ -137,9 +150,9 @@
         serialized_size = 0;
         // Each branch mirrors one in writeTo, so the computed size matches the bytes written.
         if ((this.bitField & 0x00000001) != 0)
-            serialized_size = CodedOutputStream.computeMessageSize(1, this.getSettings());
+            serialized_size = CodedOutputStream.computeMessageSize(SETTINGS_FIELD_NUMBER, this.getSettings());
         if ( !GeneratedMessageV3.isStringEmpty(this.text) )
-            serialized_size += GeneratedMessageV3.computeStringSize(2, this.text);
+            serialized_size += GeneratedMessageV3.computeStringSize(TEXT_FIELD_NUMBER, this.text);
 
         // Unknown fields kept from parsing are written back by writeTo, so their bytes count too.
         serialized_size += this.getUnknownFields().getSerializedSize();
@@ -161,8 +174,8 @@
         // Field 1 contributes only when present, which agrees with equals, so equal messages hash
         // alike.
         if (this.hasSettings())
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getSettings().hashCode();
-        hash = HashCombiner.combine(hash, 37, 2, 53);
+            hash = HashCombiner.combine(hash, 37, SETTINGS_FIELD_NUMBER, 53) + this.getSettings().hashCode();
+        hash = HashCombiner.combine(hash, 37, TEXT_FIELD_NUMBER, 53);
         hash = (this.getText().hashCode() + hash) * 29;
         hash = this.getUnknownFields().hashCode() + hash;
 
@@ -202,10 +215,10 @@
         // Settings is written as a length-delimited entry with field number 1, and only when its
         // presence bit is set.
         if ((this.bitField & 0x00000001) != 0)
-            codedOutputStream.writeMessage(1, this.getSettings());
+            codedOutputStream.writeMessage(SETTINGS_FIELD_NUMBER, this.getSettings());
         // An empty text is left out; reading it back yields the same empty default.
         if ( ! GeneratedMessageV3.isStringEmpty( this.text ) )
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.text);
+            GeneratedMessageV3.writeString(codedOutputStream, TEXT_FIELD_NUMBER, this.text);
         this.getUnknownFields().writeTo(codedOutputStream);
     }
 
@@ -227,4 +240,103 @@
         // constructor runs.
         super(builder);
     }
+
+    //region outline
+    /**
+     * Reads the top level of a serialized envelope without decoding its settings.
+     *
+     * @param data one complete serialized envelope
+     * @throws IOException if the envelope is truncated or malformed; see
+     *                     {@link #outline(CodedInputStream)} for what is not checked
+     */
+    public static Outline outline(ByteString data) throws IOException
+    {
+        return outline(data.newCodedInput());
+    }
+
+    /**
+     * Reads the top level of a serialized envelope from the stream, up to its end or its current
+     * limit. For an envelope nested in another message, push its length as the limit first.
+     * <p>
+     * The settings are kept as bytes and not inspected, so damage inside them only shows when they
+     * are decoded.
+     *
+     * @throws IOException if the envelope is truncated or malformed, or its text is not valid UTF-8
+     */
+    public static Outline outline(CodedInputStream input) throws IOException
+    {
+        // Stays null until a settings entry is seen, which keeps absent apart from present but
+        // empty.
+        ByteString settings_bytes = null;
+        String text = "";
+        boolean done = false;
+        while (!done)
+        {
+            int tag = input.readTag();
+            switch (tag)
+            {
+                case 0:
+                    done = true;
+                    break;
+                case SETTINGS_TAG:
+                    // Repeated entries of a nested message are merged when parsed, and decoding
+                    // their joined bytes gives that same merged message.
+                    ByteString chunk = input.readBytes();
+                    settings_bytes = settings_bytes == null ? chunk : settings_bytes.concat(chunk);
+                    break;
+                case TEXT_TAG:
+                    // The last entry wins for a string.
+                    text = input.readStringRequireUtf8();
+                    break;
+                default:
+                    // False means an end-group tag, which the check after the loop rejects.
+                    done = !input.skipField(tag);
+                    break;
+            }
+        }
+        input.checkLastTagWas(0);
+        return new Outline(settings_bytes, text);
+    }
+
+    /**
+     * What outline finds in a serialized envelope: the text, and the settings still encoded.
+     */
+    public static final class Outline
+    {
+        // Null when the envelope carries no settings entry.
+        private final ByteString settingsBytes;
+        private final String text;
+
+        private Outline(ByteString settingsBytes, String text)
+        {
+            this.settingsBytes = settingsBytes;
+            this.text = text;
+        }
+
+        /**
+         * True if the envelope carries settings, even when their encoding is empty.
+         */
+        public boolean hasSettings()
+        {
+            return this.settingsBytes != null;
+        }
+
+        /**
+         * The encoded OperationSpec, or an empty ByteString when there is none; hasSettings tells
+         * the two kinds of empty apart.
+         */
+        public ByteString getSettingsBytes()
+        {
+            return this.settingsBytes == null ? ByteString.EMPTY : this.settingsBytes;
+        }
+
+        /**
+         * The text, or the empty string when the envelope has none.
+         */
+        public String getText()
+        {
+            return this.text;
+        }
+    }
+    //endregion outline
 }
